The notes screen tests only ever put one note on an article. The highlight check insists on exactly one coloured span, and the long-press test deletes the only note and then checks that nothing is highlighted. Two things are untested: that several member notes are each highlighted, and that deleting one leaves the others and their highlights alone. A screen that redrew only the newest note, or cleared every span on delete, would still pass. I want coverage for an article with two member notes, and that coverage should not depend on the order in which the list shows them.

The test class drives the notes screen in four cases. Only the first one works through the reader, though the NotesActivity case also adds a member note. It signs up, adds the note "小鳥" to article 1011 through addNote, and opens the reader on that article. It follows the "notes://" link and waits in open until the list holds one row and the text view is filled. It then checks that the only row's noteText is 小鳥 and that highlight() returns {11, 13}. After that it long-presses row 0, confirms the dialog, waits for the list to empty, and asserts that no BackgroundColorSpan is left.

The helper highlight() is where the one-note assumption is built in. It collects every BackgroundColorSpan over the whole text and asserts that exactly one exists. Then it returns the start and end of spans[0]. With two notes on the article it cannot be used at all, because its own assertEquals(1, spans.length) fails first. Every case in the class therefore uses at most one note, and the screen is never checked on the thing notes usually do, which is pile up.

Two failure modes in the screen would slip through today. The first is a highlighting routine that applies only the last note's span, or replaces the previous span instead of adding one. With one note that is indistinguishable from correct behaviour. The second is a delete path that clears all spans, or rebuilds the text without highlights, after removing one note. The existing delete test ends with zero notes, where "no spans" is the right answer either way, so it cannot tell a correct delete from one that wipes everything.

I want a case with two member notes on the same article, driven the same way as the first test through the reader and the notes link. It should check that both ranges are highlighted, then delete one through the long-press dialog. After the delete it should check that exactly the other note remains, both in the list and as the single highlight in the text.

To check several highlights I turn highlight() into a general helper, highlights(count). It asserts the exact number of spans and returns each span as a [start, end] pair. highlight() then simply returns highlights(1)[0]. That keeps every existing call and its exact-one requirement unchanged, so no check gets looser. getSpans makes no promise about order that I would want a test to lean on, so the pairs are sorted by start with Arrays.sort and Comparator.comparingInt. The assertion can then compare against a fixed int[][] with assertArrayEquals. JUnit compares nested arrays element by element, so {{5, 8}, {11, 13}} matches by value. Both classes come from the standard library and need two java.util imports.

I also considered a helper that takes the expected ranges and checks membership without sorting. Sorting and returning the ranges is simpler. It matches the way highlight() already returns values for the test to assert, and it fails with a readable array difference.

The second piece is finding the row to delete. The existing test long-presses getChildAt(0), which is fine when there is only one row. With two notes, which row comes first depends on how the server or the adapter orders notes, probably by creation time, and the test should not bet on it. A small row(noteText) helper walks the populated children of list and returns the index of the child whose R.id.noteText view reads the wanted text. It calls fail with the text if no row matches, so a missing note shows up as a clear message rather than a NullPointerException.

When calling onItemLongClick I pass the position the helper found. For the id I pass list.getAdapter().getItemId(position) instead of the literal 0 the first test uses. With a second row, a constant 0 would be a lie about the clicked row if the listener happens to use the id.

Here is what the example content gives. The reader's article is "春天來了，花開了。\n\n小鳥在唱歌。", so 花開了 sits at characters 5 to 8 and 小鳥 at 11 to 13, the same 11 to 13 the first test already asserts. With notes 花開了 and 小鳥 both added, the old helper fails on the span count of 2. highlights(2) returns {{5, 8}, {11, 13}} whichever order the spans come back in.

After the dialog's positive button deletes the 小鳥 row, the new case waits until the adapter count is 1. It calls shadowOf(list).populateItems() again so the rows reflect the new data, and checks that row 0's noteText is 花開了. Finally highlight() must return {5, 8}. A screen that cleared all spans would fail there with a count of 0. A screen that kept the deleted note's span would fail with a count of 2.

There is a timing point to check. The existing test reads the spans immediately after waitUntil on the list count, so the screen probably updates the text in the same step as the list. My case relies on the same ordering after its own waitUntil and assumes nothing stronger than that test already does. I run populateItems after the wait because the children laid out by open describe the two-row state and would be stale.

The new case adds 花開了 before 小鳥 and deletes the second one added. If the list orders by creation time, the deleted row is probably not row 0. That exercises a position other than the first, which the existing test never does. If the order is the other way round, the row lookup still finds the right row, so the test holds either way.

For consistency, the last assertion of the first test becomes highlights(0). That checks exactly what its getSpans length comparison checked, with the same count of zero over the whole text, and reads in line with the new helper. The file's header comment says the screen "highlights a member's note". I reword it to say that it highlights each member note and that deleting one leaves the rest, and I mention that rows are found by their text. That way the description stays true of what the class covers.

Nothing else moves. addNote still adds to article 1011 with the same type, explanation and colour. open still stores the activity, list and text for the helpers. The teacher and NotesActivity cases keep calling highlight() and still require exactly one span. The Mode class is untouched.

@@ -1,9 +1,11 @@
 /*
- * Tests the notes screen, TestActivity: opened from the reader's notes link, it highlights a
- * member's note in the article text, deletes a note by long press, sends a selection to
+ * Tests the notes screen, TestActivity: opened from the reader's notes link, it highlights each
+ * member note in the article text, deletes a note by long press while leaving the other notes and
+ * their highlights in place, sends a selection to
  * AddNoteActivity and shows teacher notes read-only. It also covers the selection menu of
  * NotesActivity. The open helper stores the activity, list and text view in fields that highlight
  * and the tests then read, so it must run first; the NotesActivity test sets list and text itself.
+ * Where a list holds several notes, rows are found by their text rather than by their order.
  * Notes are added through ContentManager after signing up, and ContentManagerTest's Result and
  * await block until the call ends.
  */
@@ -12,6 +14,9 @@
 import static com.cyrito.kindle.ReaderTest.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -63,14 +68,39 @@
 		assertTrue(ContentManagerTest.await(r).ok);
 	}
 
-	/** The note's highlight in the text, as [start, end]. */
-	private int[] highlight() {
+	/**
+	 * The highlights in the text, as [start, end] pairs ordered by start; exactly count background
+	 * spans are required.
+	 */
+	private int[][] highlights(int count) {
 		Spanned s = (Spanned) text.getText();
 		BackgroundColorSpan[] spans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
-		// Exactly one background span is required, so a missing or duplicated highlight fails
-		// here.
-		assertEquals(1, spans.length);
-		return new int[] {s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])};
+		// The exact count is required, so a missing or duplicated highlight fails here.
+		assertEquals(count, spans.length);
+		int[][] ranges = new int[spans.length][];
+		for (int i = 0; i < spans.length; i++) {
+			ranges[i] = new int[] {s.getSpanStart(spans[i]), s.getSpanEnd(spans[i])};
+		}
+		// The spans' order is not relied on; the ranges are sorted by where they start.
+		Arrays.sort(ranges, Comparator.comparingInt(r -> r[0]));
+		return ranges;
+	}
+
+	/** The note's highlight in the text, as [start, end]; exactly one highlight is required. */
+	private int[] highlight() {
+		return highlights(1)[0];
+	}
+
+	/** The position of the list row whose note text is noteText; the test fails if no row shows it. */
+	private int row(String noteText) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.noteText);
+			if (noteText.equals(t.getText().toString())) {
+				return i;
+			}
+		}
+		fail("No row shows " + noteText);
+		return -1;
 	}
 
 	@Test
@@ -95,7 +125,33 @@
 		// no highlight span.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 0);
-		assertEquals(0, ((Spanned) text.getText()).getSpans(0, text.length(), BackgroundColorSpan.class).length);
+		highlights(0);
+	}
+
+	@Test
+	public void twoMemberNotesAreBothHighlightedAndDeletingOneKeepsTheOther() throws Exception {
+		ContentManagerTest.signUp("ann@example.com");
+		addNote("花開了");
+		addNote("小鳥");
+		ReaderActivity reader = openFromList(ContentManagerTest.downloaded(101), 0);
+		follow(page(reader), "notes://");
+		open(shadowOf(reader).getNextStartedActivity(), 2);
+		// In "春天來了，花開了。\n\n小鳥在唱歌。" 花開了 covers characters 5 to 8 and 小鳥 11 to 13; each
+		// note has its own highlight, whatever order the list shows them in.
+		assertArrayEquals(new int[][] {{5, 8}, {11, 13}}, highlights(2));
+
+		// The row is found by its text, so the test does not depend on the list's order.
+		int position = row("小鳥");
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getAdapter().getItemId(position));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to delete this note?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Only 花開了 is left, in the list and as the one highlight in the text.
+		shadowOf(list).populateItems();
+		assertEquals("花開了", ((TextView) list.getChildAt(0).findViewById(R.id.noteText)).getText().toString());
+		assertArrayEquals(new int[] {5, 8}, highlight());
 	}
 
 	@Test
